The two constructors that wrap an existing matrix repeat the same compatibility check and error message word for word, so a change to the accepted layout would have to be made twice. Reading keypoints back also spells out the row offset arithmetic seven times per keypoint. Both should be expressed once, with no change to which matrices are accepted, the exception raised, or the keypoints returned.

Right now the pointer constructor and the `Mat`-wrapping constructor each end with the same two lines. If the matrix is not empty and `checkVector(FIELDS_PER_DETECTION, FLOAT_TYPE)` returns a negative value, they throw `IllegalArgumentException("Incompatible Mat")`. This is the rule that defines what a valid detection matrix is, and it lives in two places. Anyone who tightens or relaxes it, or rewords the message, has to remember both copies. The two copies are also already drifting slightly: one of them carries a stray trailing tab.

I want to move the check into one private method that both constructors call right after `super(...)`. The order stays the same: the native header is built first, and then `empty()` and `checkVector` are run on it, exactly as they are today. I keep the method private and non-static because it reads the state of the instance. Making it protected would add a new extension point that nobody asked for. I also considered folding the two constructors into each other. That is not possible, because they call different super constructors (`super(ptr)` and `super(m, Range.all())`), so a shared validation method is the natural seam. A short comment on the method says why a non-empty matrix must have seven float channels.

The second duplication is in `getDetections`. Every argument passed to the `KeyPoint` constructor recomputes `i * FIELDS_PER_DETECTION` and adds its own offset. That is seven multiplications written out by hand, and a typo in any one of them would quietly read the wrong field. I compute the start of the row once as a local `base` and index from it with offsets 0 to 6. These are the same offsets `setDetections` uses, in the same order it writes x, y, size, angle, response, octave and class id. The `(int)` casts on the octave and class id fields stay where they are.

Here are some examples. For `rows = 2`, the second keypoint is at `i = 1`. Today it reads `data[7]` through `data[13]`. With the change, `base` is 7 and it reads `data[7 + 0]` through `data[7 + 6]`, which are the same seven elements. For a matrix with three channels, either constructor still throws "Incompatible Mat", and an empty matrix is still accepted by both. The no-argument constructor and the varargs constructor don't run the check today, and they still won't.

No caller can observe any difference. The public and protected signatures, the exception type and message, and the returned arrays all stay the same. A test should do four things. It should round-trip a few keypoints with distinct values in every field through `setDetections` and `getDetections` and compare each field. It should construct a `DetectionMat` from an incompatible `Mat` and from `fromAddress` on an incompatible matrix, and expect `IllegalArgumentException` with "Incompatible Mat" in both cases. It should confirm that an empty `Mat` is accepted by both paths. Finally, it should confirm that a `DetectionMat` with no rows returns an empty array.

@@ -24,8 +24,7 @@
 	// native pointer
 	protected DetectionMat(long ptr) {
 		super(ptr);
-		if (!empty() && checkVector(FIELDS_PER_DETECTION, FLOAT_TYPE) < 0)
-			throw new IllegalArgumentException("Incompatible Mat");	
+		checkCompatible();
 	}
 	
 	public static DetectionMat fromAddress(long addr) {
@@ -34,6 +33,12 @@
 	
 	public DetectionMat(Mat m) {
 		super(m, Range.all());
+		checkCompatible();
+	}
+	
+	// a non-empty matrix must hold FIELDS_PER_DETECTION float channels per
+	// keypoint, otherwise it cannot be read back as detections.
+	private void checkCompatible() {
 		if (!empty() && checkVector(FIELDS_PER_DETECTION, FLOAT_TYPE) < 0)
 			throw new IllegalArgumentException("Incompatible Mat");
 	}
@@ -79,16 +84,17 @@
 		float[] data = new float[rows * FIELDS_PER_DETECTION];
 		super.get(0, 0, data);
 		for (int i=0; i < rows; i++) {
+			int base = i * FIELDS_PER_DETECTION;
 			// the KeyPoint ctor requires (float, float, float, float, float, int, int)
 			// we will have to cast here too from the float[] source
 			out[i] = new KeyPoint(
-					data[i * FIELDS_PER_DETECTION + 0],
-					data[i * FIELDS_PER_DETECTION + 1],
-					data[i * FIELDS_PER_DETECTION + 2],
-					data[i * FIELDS_PER_DETECTION + 3],
-					data[i * FIELDS_PER_DETECTION + 4],
-					(int)data[i * FIELDS_PER_DETECTION + 5],
-					(int)data[i * FIELDS_PER_DETECTION + 6]
+					data[base + 0],
+					data[base + 1],
+					data[base + 2],
+					data[base + 3],
+					data[base + 4],
+					(int)data[base + 5],
+					(int)data[base + 6]
 					);
 		}
 		return out ;
